The second-level area adapter never receives its parent area. Its constructor assigns `cid` to itself, `name` is never set, and the "parent area" label built in `getView` always begins with "null" and is then thrown away. The adapter should accept the parent's name and id. A caller should be able to ask it, through `getFullName(position)`, for an area's full "parent area" label, with no stray "null" in it.

The adapter has three fields that describe the parent of the listed areas: `name`, `cid` and `back_id`. The only constructor takes a context and the list. Its line `cid=cid;` assigns the field to itself, so `cid` stays null, and nothing ever sets `name`. In `getView`, every bound row reads `getArea_id()` into `id` and builds `fullName` as `name+" "+getArea_name()`. Both locals are then dropped, and only the bare area name goes into `cityName`. The intent is clear: the adapter should know its parent and be able to produce a combined label. As written, that label is always wrong and never reaches anyone.

Take a parent "Guangdong" and an area "Shenzhen". Today `fullName` is "null Shenzhen", computed once per bind and discarded. After the fix, an adapter built with the parent name "Guangdong" answers `getFullName(0)` with "Guangdong Shenzhen". An adapter built with the old two-argument constructor answers "Shenzhen" instead of anything containing "null".

I am adding a four-argument constructor that takes `name` and `cid` and assigns them properly. The existing two-argument constructor stays, because any screen that builds the adapter with it must keep compiling and behaving the same. It delegates with nulls, so the inflater is still created once, in one place, and its comment needs correcting. I am not computing the label inside `getView`. A string built during binding has no way out, and `getView` is the wrong place for a value the click handler needs. A public `getFullName(int position)` computes the label on demand from the list the adapter already holds by reference, so it stays correct if that list changes. The dead `id` and `fullName` locals come out of `getView`. The row text stays the bare area name, as its comment says.

On edge cases: when `name` is null or empty, `getFullName` returns just the area name instead of prefixing "null" or a lone space. `getFullName`, like `getItem`, indexes `bean` directly. Calling it with a null list or an out-of-range position fails the same way `getItem` does, and that matches how positions from the list view are used. `cid` is now stored but still has no reader in this class. Fixing the self-assignment at least means it holds what the caller passed. `back_id` is untouched. Whoever wires up the click handler will probably switch to the new constructor, but nothing forces that.

A test should build the adapter with a parent name and a two-item list and check that `getFullName` returns "parent child" for each position. It should check that the two-argument constructor yields the bare area name, and that an empty parent name also yields the bare name. It should also confirm that `getView` still shows only the area name in `cityName`.

@@ -29,15 +29,36 @@
     private Context context;
     private String name;
     /**
-     * Takes only a context and the list; the inflater is built once here and reused for every new
-     * row.
+     * Takes only a context and the list; no parent area is known, so full names are the bare area
+     * names.
      */
     public GDAdressChangeTwoAdapter(Context context, List<TwoCityBean.DatasBean.AreaListBean> bean) {
+        this(context, bean, null, null);
+    }
+
+    /**
+     * Also takes the parent area's name and id; the inflater is built once here and reused for
+     * every new row.
+     */
+    public GDAdressChangeTwoAdapter(Context context, List<TwoCityBean.DatasBean.AreaListBean> bean, String name, String cid) {
         this.context = context;
         this.bean = bean;
-        cid=cid;
+        this.name = name;
+        this.cid = cid;
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area's name prefixed by the parent name and a space, or the bare area name when
+     * no parent name was given.
+     */
+    public String getFullName(int position) {
+        String areaName = bean.get(position).getArea_name();
+        if (name == null || name.length() == 0) {
+            return areaName;
+        }
+        return name + " " + areaName;
     }
 
 
@@ -76,10 +97,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (bean!=null) {
-            String id=bean.get(position).getArea_id();
-            String fullName=name+" "+bean.get(position).getArea_name();
-
-
             // Row text is the bare area name of the entry at this position.
             viewHolder.cityName.setText(bean.get(position).getArea_name());
         }
